In the petrogenic synthesizer menu, the teal outline marking the chosen product only appears while its page is open. On any other page nothing is marked, so a player has to leaf through the pages to find the current choice, without knowing which direction to go. When the chosen product sits on another page, the menu should show in the same teal whether it lies before or after the page in view. The outline on a visible chosen cell should look as it does today, and nothing should be marked when no product is chosen.

The highlight is worked out while the foreground is drawn. The present code asks `chosen()` for the current recipe, then walks the slots from 0 up to `PAGE_SIZE` and compares each visible `recipe(slot)` by id. If none matches, `selected` stays -1 and the outline is skipped. The search never looks past the open page, so a product on another page and no product at all give the same result in the grid.

The missing piece is the position of the chosen recipe in the whole list. Searching `recipes` instead of the visible slots gives an index, and dividing that by `PAGE_SIZE` gives the page it belongs to. Comparing that page with `page` then gives three outcomes: earlier, later, or the one in view. The first two can be shown on the two page buttons, which already sit on either side of the cells and are what the player has to click anyway.

I considered turning to the chosen page automatically, but `page` belongs to the player through the `page--` and `page++` handlers, and moving it from drawing code would fight those clicks. Extra text beside the page counter would need a new translation and room in a tight row. Outlining the button reuses a colour that already means the chosen product in this menu and points straight at the control to use.

Take a list where `PAGE_SIZE` is 7 and the chosen recipe is at index 9, with `page` at 0. Today slots 0 to 6 all fail to match, `selected` stays -1 and nothing is drawn. With the new lines `selected` is 9 and its page is 9 / 7 = 1, which is greater than 0, so the next button gets an outline at x = 149, 12 pixels wide. From page 2 the same product outlines the previous button at x = 7.

On page 1 the two versions must agree. Today the loop finds slot 2 and the outline starts at 21 + 18 * 2 = 57. The new lines take 9 % 7 = 2 and reach the same 57 with a width of 18. The four fills keep their shape; only the width becomes a parameter, because the buttons are narrower than the cells. They share the height of 18 and the top edge at 103, so `CHOICE_Y` can serve both the cells and the buttons.

The button positions are bare numbers in the constructor calls today. If the outline repeated them, a later layout change could leave it floating beside the button, so I want named constants used by both the widgets and the drawing. The values stay 7, 149 and 12, so neither button moves. The comment on the colours also has to change, since it says that teal outlines the chosen cell only.

A few edge cases matter. With no product, `chosen()` is null and nothing is outlined, as now. If the client's list does not hold the chosen id, `selected` also stays -1 and no direction is claimed. A marked previous button is always usable, because a chosen page below `page` means `page` is above 0, which is exactly its enabling condition. The next button should likewise be enabled whenever a recipe sits on a later page, though that rests on `ProductPages.hasNext` and is worth checking. The search now covers the full list on every frame rather than one page, which is an id comparison per recipe and probably negligible here.

A check of this should put the chosen recipe before, on and after the open page and confirm that exactly one outline appears, on the previous button, the cell and the next button respectively. The boundaries deserve attention: with 7 per page, index 6 belongs to page 0 and index 7 to page 1. The screen is registered through its constructor, which keeps its signature, so registration is unaffected. Clicking a cell or a button does what it did before.

@@ -57,6 +57,13 @@
     private static final int CHOICE_X = 21;
     private static final int CHOICE_Y = 103;
     /**
+     * Left edges and shared width of the page buttons on either side of the cells. They sit at
+     * CHOICE_Y and are as tall as a cell, so the same outline fits both.
+     */
+    private static final int PREVIOUS_X = 7;
+    private static final int NEXT_X = 149;
+    private static final int PAGE_BUTTON_WIDTH = 12;
+    /**
      * Taken from ProductPages so that the paging maths and the number of cells drawn agree.
      */
     private static final int PAGE_SIZE = ProductPages.SIZE;
@@ -64,8 +71,8 @@
     private static final int TEXT_WIDTH = 69;
 
     /**
-     * Full-alpha ARGB colours: TEAL outlines the chosen cell and RUNNING colours the producing
-     * state text.
+     * Full-alpha ARGB colours: TEAL outlines the chosen cell, or the page button that leads
+     * towards it, and RUNNING colours the producing state text.
      */
     private static final int TEAL = 0xFF54E2D5;
     private static final int WHITE = 0xFFFFFFFF;
@@ -126,12 +133,12 @@
         }
 
         // Previous-page button; it is enabled only while page > 0, so page can never go below 0.
-        addRenderableWidget(new GuiStateButton(this, 7, 103, 12, 18, () -> Component.literal("<"), () -> false,
+        addRenderableWidget(new GuiStateButton(this, PREVIOUS_X, CHOICE_Y, PAGE_BUTTON_WIDTH, 18, () -> Component.literal("<"), () -> false,
                 this::pageText, (e, x, y) -> { page--; return true; })
                 .scale(1F).textArea(0, 0, TextAlignment.CENTER).enabledWhen(() -> page > 0));
         // Next-page button; it is enabled only while ProductPages says a later page exists for the
         // current recipe count.
-        addRenderableWidget(new GuiStateButton(this, 149, 103, 12, 18, () -> Component.literal(">"), () -> false,
+        addRenderableWidget(new GuiStateButton(this, NEXT_X, CHOICE_Y, PAGE_BUTTON_WIDTH, 18, () -> Component.literal(">"), () -> false,
                 this::pageText, (e, x, y) -> { page++; return true; })
                 .scale(1F).textArea(0, 0, TextAlignment.CENTER)
                 .enabledWhen(() -> ProductPages.hasNext(page, recipes.size())));
@@ -218,28 +225,41 @@
 
         drawProduct(guiGraphics);
 
-        // Stays -1 when the chosen recipe is not on the visible page, so no outline is drawn in
-        // that case.
+        // Index into the whole list, not the page. Stays -1 when there is no product or the list
+        // does not hold it, so no outline is drawn in that case.
         int selected = -1;
         RecipeHolder<PetrogenicRecipe> current = chosen();
         if (current != null) {
-            for (int slot = 0; slot < PAGE_SIZE; slot++) {
-                if (recipe(slot) != null && recipe(slot).id().equals(current.id())) {
-                    selected = slot;
+            for (int index = 0; index < recipes.size(); index++) {
+                if (recipes.get(index).id().equals(current.id())) {
+                    selected = index;
                 }
             }
         }
         if (selected >= 0) {
-            int x = CHOICE_X + 18 * selected;
-            // These four 1-pixel fills make an 18x18 outline along the top, bottom, left and right
-            // edges of the cell.
-            guiGraphics.fill(x, CHOICE_Y, x + 18, CHOICE_Y + 1, TEAL);
-            guiGraphics.fill(x, CHOICE_Y + 17, x + 18, CHOICE_Y + 18, TEAL);
-            guiGraphics.fill(x, CHOICE_Y, x + 1, CHOICE_Y + 18, TEAL);
-            guiGraphics.fill(x + 17, CHOICE_Y, x + 18, CHOICE_Y + 18, TEAL);
+            // A product on another page marks the button that leads towards it instead of a cell.
+            int selectedPage = selected / PAGE_SIZE;
+            if (selectedPage < page) {
+                drawOutline(guiGraphics, PREVIOUS_X, PAGE_BUTTON_WIDTH);
+            } else if (selectedPage > page) {
+                drawOutline(guiGraphics, NEXT_X, PAGE_BUTTON_WIDTH);
+            } else {
+                drawOutline(guiGraphics, CHOICE_X + 18 * (selected % PAGE_SIZE), 18);
+            }
         }
         // The base class draws last, on top of the text and the outline.
         super.drawForegroundText(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Four 1-pixel teal fills along the top, bottom, left and right edges of a cell or page
+     * button in the recipe row, 18 pixels tall.
+     */
+    private void drawOutline(GuiGraphics guiGraphics, int x, int width) {
+        guiGraphics.fill(x, CHOICE_Y, x + width, CHOICE_Y + 1, TEAL);
+        guiGraphics.fill(x, CHOICE_Y + 17, x + width, CHOICE_Y + 18, TEAL);
+        guiGraphics.fill(x, CHOICE_Y, x + 1, CHOICE_Y + 18, TEAL);
+        guiGraphics.fill(x + width - 1, CHOICE_Y, x + width, CHOICE_Y + 18, TEAL);
     }
 
     /**
